Requesting the shared FileRepository before `FileRepository.setup(context)` has run fails with an UninitializedPropertyAccessException about `instanceProvider`. That is an internal property, and the message does not tell the developer what to do. If setup has run but one of the repository's sources cannot be created, the raw exception surfaces at the first request with no mention of the repository or the source. Both cases should fail with an IllegalStateException. The first should name the missing setup call, and the second should say what could not be created and keep the original exception as its cause. The documentation should describe both failures.

The companion object declares `instanceProvider` as a `lateinit var`, and `setup` is what assigns it. If something asks for the instance first, Kotlin itself raises the failure: an UninitializedPropertyAccessException saying that lateinit property `instanceProvider` has not been initialized. The companion's KDoc even documents this as the expected result. The exception's text is accurate, but it names a property that the developer never touches and leaves out `setup`, which is the call they forgot.

The mistake is easy to make because the request and the setup happen in different places. `FileSharingViewModel` takes `FileRepository.instance` as a default constructor argument, while `AppConfig` calls `setup`. A view model built too early, or a test that skips the setup call, therefore fails at a point with no obvious link to startup configuration. The message has to make that link itself.

There is a second gap in `setup`. It only stores a lambda, so `FileRemoteSourceImpl`, `FileUploadApi`, `FileLocalSourceImpl` and `FileMetadataSource` are all constructed when the provider is invoked, not when `setup` is called. If one of those constructors throws, the exception surfaces at whichever code first requests the instance. It carries whatever message the constructor chose, and nothing says that the file repository was being built or which source failed.

For the first gap I give `instanceProvider` an initial value instead of `lateinit`: a lambda that throws an IllegalStateException naming `FileRepository.setup(context)`. The property keeps its name and its type, `() -> FileRepository`, and it can still be assigned, so `setup` replaces the placeholder just as it fills the empty property today. I considered checking `isInitialized` inside an overridden accessor for the instance, but that would tie this companion to how `Singleton` exposes it. A throwing default needs nothing from the base class beyond invoking the provider.

One timing detail changes. Reading `instanceProvider` before setup no longer throws; only invoking it does. `Singleton` probably reads and invokes the provider in one step when the instance is requested, so the failure should still appear at the same request. I also expect it to store an instance only after the provider returns, which would let a later request succeed once `setup` has run. Both points still have to be checked against `Singleton`.

For the second gap I wrap each construction step in a small private helper, `createPart`, which takes a name for the part and rethrows any Exception as an IllegalStateException with the original as its cause. A single try block around the whole construction would be shorter, but it could only say that the repository failed. With three sources built one after another, the useful information is which one broke. The sources become local values so that the final `FileRepositoryImpl` call can have its own step without a source failure being wrapped twice. The order of creation stays remote, local, metadata and then the implementation.

Take a request made before `setup`. Today it gives "lateinit property instanceProvider has not been initialized". With the placeholder it gives "FileRepository is not set up. Call FileRepository.setup(context) at application startup, before requesting the instance." Now suppose `setup` has run and the `FileUploadApi` constructor throws an IllegalArgumentException with the message "bad base url". Today that exception escapes alone. Afterwards the caller gets an IllegalStateException reading "FileRepository could not create its remote source.", and the IllegalArgumentException is its cause.

The exception types change, and callers could notice. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so a handler for that exact type would stop matching, as would a handler for a specific constructor exception. I think such handlers are unlikely, since both situations are configuration faults and not something to recover from. Using one type for both also makes the contract short enough to state in the interface's KDoc.

I catch Exception and not Throwable. An OutOfMemoryError, or an ExceptionInInitializerError from initialising `RandomIdProvider`, should pass through untouched, because relabelling it as a state problem would mislead. The lambda `{ realm() }` also stays as it is. The comment above it says the local source gets a realm when it needs one, so opening it probably happens during later repository calls. Those failures belong to the operation in progress, and converting them here could disturb handling around those calls.

The documentation has to move with the behaviour. The companion's KDoc would be false if it kept mentioning the lateinit property and its exception, so it now describes the placeholder. The interface's KDoc lists the two failures, because that is where someone learning to use the repository looks first. The KDoc on `setup` says that nothing is created there, which explains why a broken source is not reported by that call.

A test should request the instance with no prior `setup` and check for an IllegalStateException whose message contains `FileRepository.setup(context)`. The companion is shared across the process, so that test needs a state in which no other test has replaced the placeholder. A second test should make one source's construction fail, then check that the message names that part and that the cause is the very exception thrown. `FileUploadTest` calls `FileRepository.setup(application)`, which covers the successful path, and it should need no change.

@@ -19,7 +19,12 @@
 /**
  * Interface for downloading and uploading files.
  * Singleton pattern to ensure only one instance exists.
- * Create interface using this [setup] method.
+ * Create interface using this [setup] method, before the instance is requested.
+ *
+ * Requesting the instance fails with an [IllegalStateException] in two cases:
+ * - [setup] has not run yet. The message names the missing call.
+ * - [setup] has run, but a part of the repository could not be created. The message names the
+ *   part, and the original exception is kept as the cause.
  *
  * ```kotlin
  * FileRepository.setup(context)
@@ -77,25 +82,56 @@
     fun saveFileUploadMetadata(fileMetadata: FileMetadataProto.FileMetadata): FileSyncStatusRealm
 
     /**
-     * Holds the single entry point. setup must run before any instance is requested, because
-     * reading the lateinit instanceProvider earlier throws UninitializedPropertyAccessException.
+     * Holds the single entry point. setup must run before any instance is requested. Until then
+     * instanceProvider is a placeholder that throws an IllegalStateException naming the missing
+     * call, so the failure points at the startup code and not at an internal property.
      */
     companion object : Singleton<FileRepository>(), HasRealm {
-        override lateinit var instanceProvider: () -> FileRepository
+        override var instanceProvider: () -> FileRepository = {
+            throw IllegalStateException(
+                "FileRepository is not set up. Call FileRepository.setup(context) at application " +
+                    "startup, before requesting the instance."
+            )
+        }
 
         /**
          * Setup the [FileRepository] with the given [context].
+         *
+         * Nothing is created here. A part that cannot be created is therefore reported when the
+         * instance is requested, as an [IllegalStateException] that names the part.
          */
         fun setup(context: Context) {
             // Calling setup again replaces the provider. The realm is passed as a lambda so the
             // local source gets one when it needs it rather than holding one opened here.
             instanceProvider = {
-                FileRepositoryImpl(
-                    fileRemoteSource = FileRemoteSourceImpl(FileUploadApi()),
-                    fileLocalSource = FileLocalSourceImpl(context, { realm() }),
-                    fileMetadataSource = FileMetadataSource(RandomIdProvider),
-                )
+                val fileRemoteSource = createPart("remote source") {
+                    FileRemoteSourceImpl(FileUploadApi())
+                }
+                val fileLocalSource = createPart("local source") {
+                    FileLocalSourceImpl(context, { realm() })
+                }
+                val fileMetadataSource = createPart("metadata source") {
+                    FileMetadataSource(RandomIdProvider)
+                }
+                createPart("implementation") {
+                    FileRepositoryImpl(
+                        fileRemoteSource = fileRemoteSource,
+                        fileLocalSource = fileLocalSource,
+                        fileMetadataSource = fileMetadataSource,
+                    )
+                }
             }
         }
+
+        /**
+         * Run [create] for one [part] of the repository. A failure is rethrown with the name of
+         * the part, because the instance is usually requested far away from [setup].
+         */
+        private inline fun <T> createPart(part: String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException("FileRepository could not create its $part.", e)
+            }
     }
 }
